Callers of the merchant info lookup and the order status check cannot abandon a request once it is sent, so a closed screen still receives a late response. Let callers cancel either pending request, and leave existing calls working as they do now.

Both merchantScanCodeMchInfo and merchantScanCodeCheckOrder build a Retrofit call, enqueue it and discard it in the same expression. Because the functions return Unit, the caller has no reference to the request afterwards. MerchantScanCodeActivity and MerchantScanCodingActivity start these requests with anonymous callbacks, which probably hold on to the activity. If the user leaves, the request keeps running and its callback still fires.

Retrofit's Call already has cancel(), so the simplest remedy is to return the call that was enqueued. A cancel-everything method on MerchantApi would have to track calls, and it could stop a request belonging to another screen. Returning the call keeps each request under the control of whoever started it. I limit this to the two lookups, since abandoning a query is harmless. Cancelling a payment or an order cancellation on the client would not tell the caller whether the server had already acted on it, so those functions should not suggest otherwise.

Take a check with shopId "12" and orderId "A7". Today the request is enqueued and the caller gets Unit, so nothing can stop it. With the change the same request is enqueued with the same callback, and the caller gets a Call<BaseEntity<ScanCodeOrderEntity>> on which it can invoke cancel(). A caller that ignores the result, as a plain statement does, still compiles and sends the same request.

Cancelling is not silent: Retrofit reports a pending call that is cancelled through onFailure. The KDoc should say so, because a screen that shows an error on failure may want to check isCanceled first. How RetrofitResultCallback passes that failure on still has to be checked. Cancelling after the response has been delivered has no effect. A test should pin down that each lookup returns the very call it enqueued, that the callback is enqueued exactly once, and that cancelling a pending call leads to a failure rather than a result.

@@ -13,6 +13,7 @@
 import com.fenvono.cn.feature.main.merchant.bean.ScanCodeSignEntity
 import com.fenvono.cn.http.RetrofitManager
 import com.fenvono.cn.http.RetrofitResultCallback
+import retrofit2.Call
 
 object MerchantApi {
 
@@ -23,8 +24,14 @@
      */
     private val service: MerchantApiService by lazy { retrofit.create(MerchantApiService::class.java) }
 
-    fun merchantScanCodeMchInfo(shopId: String, callback: RetrofitResultCallback<BaseEntity<ScanCodeMchInfoEntity>>) {
-        service.merchantScanCodeMchInfo(shopId).enqueue(callback)
+    /**
+     * Returns the enqueued call, so a caller that no longer needs the merchant info can cancel it.
+     * Retrofit reports a pending call that is cancelled to the callback as a failure.
+     */
+    fun merchantScanCodeMchInfo(shopId: String, callback: RetrofitResultCallback<BaseEntity<ScanCodeMchInfoEntity>>): Call<BaseEntity<ScanCodeMchInfoEntity>> {
+        val call = service.merchantScanCodeMchInfo(shopId)
+        call.enqueue(callback)
+        return call
     }
 
     fun merchantScanCodeSign(amt: String, shopId: String, code: String, callback: RetrofitResultCallback<BaseEntity<ScanCodeSignEntity>>) {
@@ -38,8 +45,14 @@
         service.merchantScanCodePayment(map).enqueue(callback)
     }
 
-    fun merchantScanCodeCheckOrder(shopId: String, orderId: String, callback: RetrofitResultCallback<BaseEntity<ScanCodeOrderEntity>>) {
-        service.merchantScanCodeCheckOrder(shopId, orderId).enqueue(callback)
+    /**
+     * Returns the enqueued call, so a caller that stops waiting for the order can cancel the check.
+     * This abandons only the request, not the order, and a pending call then reports a failure.
+     */
+    fun merchantScanCodeCheckOrder(shopId: String, orderId: String, callback: RetrofitResultCallback<BaseEntity<ScanCodeOrderEntity>>): Call<BaseEntity<ScanCodeOrderEntity>> {
+        val call = service.merchantScanCodeCheckOrder(shopId, orderId)
+        call.enqueue(callback)
+        return call
     }
 
     fun merchantScanCodeCancelOrder(shopId: String, orderId: String, callback: RetrofitResultCallback<BaseEntity<Any>>) {
